Today a quick tap on the talk button still sends a message. Each tap records for half a second past the release, and that clip is uploaded to the channel even when almost nothing was captured. If the recorder fails to stop because the clip is too short, the file is still read and sent. Everyone on the channel then hears a blip of noise.

Recordings too short to be a deliberate message should be thrown away locally, not uploaded. The user should be told to hold the button while talking. A discarded tap must free the button and the poller straight away.

Releasing the button calls paramosGrabacion. It starts a 500 ms CountDownTimer, and onFinish then stops and releases the recorder. If isRecording is still set, onFinish reads the .amr file, Base64-encodes it and passes it to sendAudio. The comment above the stop call says it plainly: stop throws when too little was captured, the roger tone is skipped, but the file is still read and sent. Nothing anywhere measures how long the recorder actually ran, so a 50 ms tap and a ten-second message take exactly the same path to the server.

I want a duration check at the one point where a clip is committed to upload. I record SystemClock.elapsedRealtime() right after myAudioRecorder.start() succeeds in iniciramosGrabacion. I reset that timestamp to 0 as soon as isRecording is set for a new press. In onFinish, before stopping, I compute the elapsed time, treating a zero timestamp as 0 ms. I also remember whether stop returned normally. If stop threw, or the elapsed time is below a one-second minimum, a new discardRecording method handles the clip and onFinish returns early. That method deletes the file, clears isRecording and shows a centred CustomToast asking the user to hold the button while talking. Otherwise the existing read, encode and sendAudio path runs unchanged.

The roger tone moves out of the try block to just before "Enviamos audio.", so it only plays for clips that are really sent. Before, it also played for a short clip whose stop happened to succeed.

I could instead check the duration in the touch handler on ACTION_UP and skip paramosGrabacion entirely. But the recorder would still have to be stopped and released, and that logic lives in onFinish. Splitting it across two places would duplicate the release handling. Keeping the decision inside onFinish means one place owns stop, release and send-or-discard.

The measured time includes the half second the timer keeps recording after release, because it is taken in onFinish. The one-second threshold therefore means the finger was down for roughly half a second. Take a tap held for 200 ms. Today the recorder runs about 700 ms and that clip is uploaded. With the check, recordedMs is about 700, which is below 1000, so the file is deleted, nothing is posted and the toast appears. A press held for two seconds gives about 2500 ms and is sent exactly as before, with the roger tone. CountDownTimer is not exact, so these figures are approximate, but the threshold leaves a clear margin either way.

If prepare or start throws in iniciramosGrabacion, the timestamp stays 0 while isRecording stays true. At release, stop will throw too, and the clip is discarded. Today that case reaches the file read and either fails or uploads an empty or partial file. Now it ends with the same toast. The wording is slightly off for a microphone failure, but not uploading a broken file is the better outcome. file.delete() on a missing file just returns false.

discardRecording clears isRecording itself. Without that, the flag would stay set, because sendAudio is never called, and the poller and new presses would stay blocked forever. The status strip keeps the #BBBB00 the touch handler sets on release until the next poll tick turns it green, which now happens within about two seconds instead of after an upload. The header comment describing isRecording as held until the upload answers needs a small correction for the discard case. The new fields sit next to the method, as fields are scattered through this class already.

A test should pin two things. A press released well under half a second later leads to no sendInfo request, and isRecording is false once the timer finishes. A long press should still post sendInfo with the same form fields as today. The existing menu tests for scan and settings are untouched by this.

@@ -2,7 +2,8 @@
  * Implements a push-to-talk walkie-talkie screen that records a voice clip while a button is held,
  * uploads it Base64-encoded to a web endpoint, and polls that endpoint every two seconds for clips
  * to play back in order. Three flags coordinate the flows: isRecording (kept true from the press
- * until the upload answers), isPlaying, and audiosEnMemoria (non-null while a fetched playlist is
+ * until the upload answers or a clip too short to send is discarded), isPlaying, and
+ * audiosEnMemoria (non-null while a fetched playlist is
  * pending). The poller only asks for new data while all three are idle. Poll replies also drive
  * the status strip colors, the private-channel member list and the friend button. Pausing posts a
  * notification, and resuming or destroying the screen cancels it.
@@ -519,6 +520,8 @@
 	    		// A second press while a clip is still recording or uploading does nothing.
 	    		if(!isRecording) {
 	        		isRecording = true;
+	                // Stays 0 unless start below succeeds, so a failed start counts as too short.
+	                recordingStartedAt = 0;
 	                myAudioRecorder=new MediaRecorder();
 					
 	                // Each clip gets a fresh random name, so files still waiting to be deleted
@@ -537,6 +540,7 @@
 	                
 	                myAudioRecorder.prepare();
 	                myAudioRecorder.start();
+	                recordingStartedAt = SystemClock.elapsedRealtime();
 	                
 	                // Starts the level meter, which keeps polling the amplitude until isRecording
 	                // clears or the recorder is released.
@@ -561,17 +565,26 @@
 
 				public void onFinish() {
 					if(isRecording) {
+						// Measured before stopping, so it includes the half second kept after the
+						// release; 0 means the recorder never started.
+						long recordedMs = recordingStartedAt == 0 ? 0
+								: SystemClock.elapsedRealtime() - recordingStartedAt;
+						boolean stopped = false;
 						try {
-							// stop throws when too little was captured. The roger tone is then
-							// skipped, but release below still runs and the file is still read and
-							// sent.
+							// stop throws when too little was captured. release below still runs,
+							// and the clip is then discarded instead of being sent.
 							myAudioRecorder.stop();
-							rogerSound();
+							stopped = true;
 						} catch(Exception e) {
 							
 						}
 						myAudioRecorder.release();
 					    
+						if(!stopped || recordedMs < MIN_RECORDING_MS) {
+							discardRecording();
+							return;
+						}
+						rogerSound();
 						System.out.println("Enviamos audio.");
 			        	
 				        // Encode file to send to server
@@ -595,6 +608,29 @@
 					}
 				}
 			}.start();
+	    }
+	    
+	    /**
+	     * Clips whose recorder ran for less than this, counted from start to the delayed stop in
+	     * paramosGrabacion, are treated as accidental taps and are not uploaded.
+	     */
+	    private static final long MIN_RECORDING_MS = 1000;
+	    /**
+	     * elapsedRealtime at which the current recorder started, or 0 while it has not started.
+	     */
+	    private long recordingStartedAt = 0;
+	    
+	    /**
+	     * Drops a clip too short to be a deliberate message: deletes its file, frees the talk
+	     * button and the poller, and tells the user to hold the button while talking.
+	     */
+	    public void discardRecording() {
+	    	System.out.println("Grabacion demasiado corta, no se envia.");
+	    	final File file = new File(Environment.getExternalStorageDirectory()
+	                .getAbsolutePath()+"/WalkieTap/"+uniqueIdAudio+".amr");
+	    	file.delete();
+	    	isRecording = false;
+	    	CustomToast("Hold the button while you talk", "izquierda", false);
 	    }
 	    
 	    ProgressBar netStatus;
